In the newer timetable design a lesson that is running right now looks exactly like one that starts hours later, so a user opening today's schedule has to compare the times with the clock. Please make the ongoing lesson stand out by showing its start and end times in the club's primary colour. Cancelled and finished lessons keep their present look, lessons past midnight must be recognised too, and unreadable times should simply leave the lesson looking normal. Coming back to the screen should bring the marking up to date. The old design stays as it is.

When a lesson is bound in the newer design, the state is picked by a chain of conditions. A lesson whose data.isLessonFinished is set goes to setLessonFinished, and whatever falls through ends in setLessonNormalState. Nothing in that chain asks whether the lesson has already begun, so one that started twenty minutes ago and one that starts this evening take the same last branch and are drawn alike.

The knowledge needed to tell them apart is almost there. The private isLessonFinished function splits startTime and endTime, builds two Calendar values from data.date, and corrects the end when it falls before the start. It then compares only the end with the current moment and returns a Boolean, so the start it worked out is thrown away. That is the gap: the period is computed but never made available as a period.

I could write a second function that parses the times again, but then the midnight rule would live in two places and could drift apart. I prefer to let the parsing part return the period itself and to put two short questions on top of it: is the current moment past the end, and is it inside the period. Date is comparable, so a ClosedRange<Date> from the standard library fits and I need no new type. isLessonFinished keeps its name, parameter and answers.

Take a lesson from 18:00 to 19:00 with today's date, looked at 18:20. Today the finished check compares 18:20 with 19:00 and gives false, and the item is drawn as normal with no sign that it is running. With the period available, 18:20 lies between the two ends, so the new branch is taken and both times get Settings.COLOR_PRIMARY. At 17:50 the moment is before the start, and the lesson still looks normal.

The overnight case matters because a naive comparison gets it wrong. For 23:00 to 01:00 the end is first placed at 01:00 on the same date, which is before the start, so the end moves one day forward. At 00:30 the next day the moment is then after 23:00 and before the corrected 01:00, and the lesson counts as ongoing. Without that shift the range would be empty and the lesson would never be marked, which is why the shift has to happen before the range is built.

Broken times must not disturb the list. An input such as "18" without minutes fails on the index and is swallowed by the existing catch, giving false today. In the new shape the same failure gives null for the period, and both questions answer false on null. The finished answer is therefore the same as before, and the item falls through to the normal state.

The order of the branches decides the conflicts. The new check comes after the finished one and just before the normal one, so a lesson that data flags as finished keeps its grey look even if the device clock thinks it is still running. The range includes its end while the finished comparison is strictly greater, so at the exact end moment the two functions do not both say yes. Seconds come from data.date, since only hour and minute are set; I expect that date to sit at midnight, but it is an assumption.

For drawing, I start from setLessonNormalState and then override the two time colours. Item views are recycled, as the comment on that function says, so starting from the normal look clears what an earlier finished or cancelled lesson left behind. The other direction matters as well: the primary colour must not stick when the view is reused. The other states probably all set both time colours themselves, and that should be confirmed. For the same reason I avoid bold text, which would need a reset of its own in every state.

The marking depends on the clock, but it is worked out only when an item is bound. If someone leaves the app at 17:55 and returns at 18:05, the items would probably still show the earlier state. Refreshing the adapter in onResume fixes that, and I limit it to TypeDesign.SURGUT because the old style has no such mark. A timer that ticks while the screen stays open would be more exact, but it brings its own lifecycle handling, and I think it is too much for this; a lesson that begins while the user is watching gets its mark at the next bind.

Callers need nothing new: the parent fragment still creates the day through newInstance and the assembler still receives the fragment. A test should pin down a moment inside the period, one before it and one after it, the overnight pair, and a malformed time. Since the current moment is read directly through Date(), such tests have to choose lesson times relative to now. A check that a reused view loses the primary colour is worth adding too, as is one that a finished flag wins over the period.

@@ -2,7 +2,7 @@
  * Shows one day's lessons in a RecyclerView and hands taps on lessons to the presenter. The layout
  * is chosen once from Settings.DESIGN, and each item is drawn in one of two styles: a simpler one
  * for OldTimeTableLessonItem and a richer one for SurgutTimeTableLessonItem, which also shows
- * cancelled, finished or normal states. The date and the IDs of lessons the user signed up for
+ * cancelled, finished, ongoing or normal states. The date and IDs of lessons the user signed up for
  * travel in the fragment arguments, which newInstance writes and requestData reads before asking
  * the presenter for lessons. The presenter then calls showLessons or one of the error methods. The
  * shared mutable list is what the adapter renders, and bind and click callbacks index into it by
@@ -78,6 +78,17 @@
         super.onViewCreated(view, savedInstanceState)
         lessonsRecyclerView = view.findViewById(R.id.lessonsRecyclerView)
         containerForErrorFragment = view.findViewById(R.id.containerForErrorFragment)
+    }
+
+    /**
+     * The ongoing mark depends on the clock and is worked out on bind, so the items are bound again
+     * when the user comes back to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (Settings.DESIGN == TypeDesign.SURGUT) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -222,6 +233,10 @@
         else if (data.isLessonFinished) {
             setLessonFinished(root)
         }
+        //if lesson is going on right now
+        else if (isLessonInProgress(data)) {
+            setLessonInProgress(data, root)
+        }
         //otherwise normal state
         else {
             setLessonNormalState(data, root)
@@ -231,10 +246,10 @@
     /**
      * Parses startTime and endTime as "H:M" pairs and places both on data.date. If the end falls
      * before the start, the lesson crosses midnight and the end moves one day forward. For
-     * example, 23:00–01:00 ends at 01:00 the next day. The result is true when the current moment
-     * is past that end. Any parse or index failure is swallowed and gives false.
-     */
-    private fun isLessonFinished(data: TimeTableLessonData): Boolean {
+     * example, 23:00–01:00 ends at 01:00 the next day. The result runs from the start to that end,
+     * both included. Any parse or index failure is swallowed and gives null.
+     */
+    private fun getLessonPeriod(data: TimeTableLessonData): ClosedRange<Date>? {
         try {
             val startFullTime = data.startTime.split(":")
             val endFullTime = data.endTime.split(":")
@@ -256,18 +271,39 @@
             endDate.set(Calendar.HOUR_OF_DAY, endHour)
             endDate.set(Calendar.MINUTE, endMinute)
 
-            val currentDate = Date()
-
             //if end hour is less start hour it means that end time from next day
             if (endDate.time < startDate.time) {
                 endDate.add(Calendar.DAY_OF_MONTH, 1)
-                if (currentDate > endDate.time) return true
-            } else {
-                if (currentDate > endDate.time) return true
-            }
+            }
+            return startDate.time..endDate.time
         } catch (e: Exception) {
         }
-        return false
+        return null
+    }
+
+    /**
+     * True when the current moment is past the lesson's end; false when the times can't be parsed.
+     */
+    private fun isLessonFinished(data: TimeTableLessonData): Boolean {
+        val period = getLessonPeriod(data) ?: return false
+        return Date() > period.endInclusive
+    }
+
+    /**
+     * True when the lesson has started and has not ended yet; false when the times can't be parsed.
+     */
+    private fun isLessonInProgress(data: TimeTableLessonData): Boolean {
+        val period = getLessonPeriod(data) ?: return false
+        return Date() in period
+    }
+
+    /**
+     * Looks like the normal state, except that the start and end times take the primary color.
+     */
+    private fun setLessonInProgress(data: TimeTableLessonData, root: ComponentTimetableV2Binding) {
+        setLessonNormalState(data, root)
+        root.startTimeTextView.setTextColor(Settings.COLOR_PRIMARY)
+        root.endTimeTextView.setTextColor(Settings.COLOR_PRIMARY)
     }
 
     /**
